On step 3 of the W2b chain, the system back key and the on-screen Back button go to different places. The Back button opens step 2. The system back key just closes step 3. Since each step replaces the one before it, that probably drops the user out of the chain. Also, a quick double tap on any of the five buttons can open the target screen twice. The back key should go to step 2, like the Back button. Each tap or back press should open at most one screen, and each button must still reach its current target.

Today onCreate wires five buttons, and each one gets its own anonymous View.OnClickListener. Every listener follows the same pattern. It calls one of the protected start methods, startActivityW2bSchritt3Startseite, Uebersicht, Back, Up or Forward, and then calls finish(). The header comment says this on purpose: the current screen is replaced rather than kept under the next one. The rule is applied by hand five times over, and nothing covers the one exit the screen does not wire itself, which is the system back key.

The first gap is that back key. The activity does not override onBackPressed, so the default happens and step 3 finishes without starting anything. The Back button opens W2bSchritt2Activity, but the back key does not. Step 2 probably finishes itself when it moves forward, just as this screen does. If so, nothing from the chain sits under step 3, and the back key takes the user out of the chain instead of one step back. The comment in the Forward listener shows the authors thought about where the system back key lands. The back key from step 4 does not return here. Nobody made the same decision for step 3 itself. W2bSchritt4Activity and W2bSchritt3UpActivity both create an Intent for this class, so people reach step 3 from at least two directions. From either one, the back key should lead to step 2.

The second gap is repeated taps. finish() does not take the screen away at once. It only asks the system to close the activity, and the buttons can still receive clicks until the window goes away. With five separate listeners and no shared state, a fast double tap on Forward runs startActivityW2bSchritt3Forward twice. That starts two W2bSchritt4Activity instances, one stacked on the other. The same holds for every other button, and two different buttons tapped in quick succession would start two different screens.

Both problems have the same cause. Navigation is copied into every listener instead of living in one place, so there is nowhere to hold "a navigation has already begun", and no path the back key could reuse. So I want one routine that leaves the screen. It takes the button that was pressed, calls the matching protected start method, then calls finish(), and it does nothing if a navigation has already begun. All five buttons get one shared listener that hands the clicked view to this routine. The override of onBackPressed calls the same routine with the Back button, so the back key and the Back button follow one path by construction.

The code does suggest some smaller fixes, but each leaves the problem half done. I could add the guard flag inside each of the five existing listeners. That writes the same four lines five more times, and onBackPressed would then need its own copy too. I could also set the buttons disabled after the first click. That still needs five copies, and it does nothing for the back key. Dispatching on view ids inside the shared listener would work, but the routine also has to accept the Back button from onBackPressed. Comparing against the button fields keeps that call simple and keeps the ids in the one place where the fields are looked up.

The routine still calls the protected start methods rather than building Intents itself. Those methods are protected, so a subclass may override them to change a target. The routine has to keep going through them for such overrides to keep working. Their signatures and bodies stay the same. I only add a short doc comment to startActivityW2bSchritt3Back saying that the back key uses it as well.

I set the flag after the start method returns, not before it. If startActivity throws, the flag stays false and finish() is never reached, just as in the present listeners where finish() follows the start call. Clicks are delivered on the main thread, so a second click cannot arrive while the first start call is still running. By the time any later click is handled, the flag is set and the routine returns early. A view that matches none of the five buttons falls through to a bare return. It neither finishes the screen nor blocks later taps. Only the shared listener and onBackPressed call the routine, so that branch is a safety net.

onBackPressed deliberately does not call super. Calling super would finish the activity a second time and bypass the guard. The routine already calls finish() after starting step 2, so the screen still closes, just with step 2 opened in its place. A back press that comes after a navigation has begun is ignored, since the screen is already closing.

Here are two examples. First, the user taps Forward twice within a fraction of a second. Today both clicks reach their listener, so startActivityW2bSchritt3Forward runs twice and two step 4 screens open. With the new routine, the first tap starts step 4, sets the flag and calls finish(). The second tap finds the flag set and does nothing, so exactly one step 4 is open. Second, the user opens step 3 from W2bSchritt3UpActivity and presses the system back key. Today the default behaviour finishes step 3 and no new screen is started. With the override, W2bSchritt2Activity starts and step 3 finishes, which is what the Back button does.

Some comments have to change as well. The file header says each of the five listeners calls a start method and then finish(). That stops being true, so I rewrite it to describe the shared listener, the back key and the ignored repeat taps. The Forward listener's comment about the back key from step 4 moves into the Forward branch of the routine, where it still applies word for word. The layout comment in onCreate stays true, because all five ids are still looked up and all five fields still get a listener. A missing id would still throw at setOnClickListener.

Callers see two differences, and I name both in the task: the system back key now opens step 2, and repeated taps open at most one screen. Every button keeps its current target. No Intent gains extras. The step 4 and step 3 Up screens that start this class are not affected.

A test should pin down four things. A click on each of the five buttons starts its own target and finishes the activity. Two clicks on Forward start W2bSchritt4Activity only once. A back press starts W2bSchritt2Activity and finishes. A back press after a button tap starts nothing more. A Robolectric-style shadow that records started Intents would show all of this directly.

@@ -1,9 +1,12 @@
 /*
  * Step 3 of the W2b chain, laid out like the earlier steps. Back opens W2bSchritt2Activity,
  * Forward opens W2bSchritt4Activity and Up opens W2bSchritt3UpActivity; two more buttons open
- * Startseite and UebersichtActivity. Each of the five listeners calls a protected start method and
- * then finish(), so the current screen is replaced rather than kept under the next one. No Intent
- * carries extras, so progress through the steps shows only in which activity is open.
+ * Startseite and UebersichtActivity. All five buttons share one listener that calls the matching
+ * protected start method and then finish(), so the current screen is replaced rather than kept
+ * under the next one. The system back key takes the same path as the Back button. Once one
+ * navigation has begun, further taps and back presses are ignored, so a quick double tap cannot
+ * open a target screen twice. No Intent carries extras, so progress through the steps shows only
+ * in which activity is open.
  */
 package org.dalrinor.mrs2019;
 
@@ -21,6 +24,9 @@
     private Button buttonW2bSchritt3Up;
     private Button buttonW2bSchritt3Forward;
 
+    // Set once a navigation has started; the screen finishes right after it.
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,49 +41,46 @@
         buttonW2bSchritt3Up = findViewById(R.id.buttonW2bSchritt3Up);
         buttonW2bSchritt3Forward = findViewById(R.id.buttonW2bSchritt3Forward);
 
-        buttonW2bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt3Startseite();
-                finish();
+                navigateFrom(v);
             }
-        });
+        };
 
+        buttonW2bSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonW2bSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonW2bSchritt3Back.setOnClickListener(navigationListener);
+        buttonW2bSchritt3Up.setOnClickListener(navigationListener);
+        buttonW2bSchritt3Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonW2bSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt3Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW2bSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt3Back();
-                finish();
-            }
-        });
-
-        buttonW2bSchritt3Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt3Up();
-                finish();
-            }
-        });
-
-
-        buttonW2bSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt3Forward();
-                // After Forward, the step 3 screen is gone, so the system back key from
-                // W2bSchritt4Activity does not land here.
-                finish();
-            }
-        });
+    /**
+     * Starts the screen that belongs to the given button and finishes this one. Only the first
+     * call does anything; later calls arrive while this screen is already finishing and are
+     * ignored, so each tap or back press can open at most one screen.
+     */
+    private void navigateFrom(View button) {
+        if (navigationStarted) {
+            return;
+        }
+        if (button == buttonW2bSchritt3Startseite) {
+            startActivityW2bSchritt3Startseite();
+        } else if (button == buttonW2bSchritt3Uebersicht) {
+            startActivityW2bSchritt3Uebersicht();
+        } else if (button == buttonW2bSchritt3Back) {
+            startActivityW2bSchritt3Back();
+        } else if (button == buttonW2bSchritt3Up) {
+            startActivityW2bSchritt3Up();
+        } else if (button == buttonW2bSchritt3Forward) {
+            startActivityW2bSchritt3Forward();
+            // After Forward, the step 3 screen is gone, so the system back key from
+            // W2bSchritt4Activity does not land here.
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        finish();
     }
 
 
@@ -93,6 +96,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Used by the Back button and by the system back key, which both lead to step 2.
+     */
     protected void startActivityW2bSchritt3Back() {
         Intent intent = new Intent(this, W2bSchritt2Activity.class);
         startActivity(intent);
@@ -111,4 +117,13 @@
         Intent intent = new Intent(this, W2bSchritt4Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system back key leads to step 2, the same as the Back button, instead of closing this
+     * screen on its own.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(buttonW2bSchritt3Back);
+    }
 }
